The rule that a scripture without a positive file id counts as zero bytes is written out twice: once for a single download and once for the batch total. Both size confirmations should share one definition so they cannot drift apart.

Two paths feed a byte count into confirmDownload. A single download in downloadScripture computes `child.getFileId() <= 0 ? 0 : child.getSize()` inline. The batch path in getTotalFilesSize loops over the children, skips nulls, reads the file id into a local and adds the size only when the id is greater than zero. The comment in downloadScripture even says it follows "the same rule getTotalFilesSize uses". That agreement rests only on that comment. If one copy changes, for example to treat a missing size differently, the single-child and multi-child dialogs would start reporting different numbers for the same scripture.

I want one private helper that returns the download size of a single Scripture. It returns 0 for null or for a file id that is not positive, and the size otherwise. getTotalFilesSize then becomes a plain sum over that helper, and downloadScripture calls it directly. The helper takes Scripture rather than ScriptureChild because the existing loop already iterates the children as Scripture, so it fits both call sites without casts. I am not reworking confirmDownload or the download calls themselves. Only the size rule is duplicated.

The null check moves into the helper. downloadScripture already returns early on a null child, so the extra check costs it nothing, and the loop no longer needs its own branch. The comparison stays exactly as both copies have it: `<= 0` gives zero and anything positive counts. The return type is long. getSize must already be an integral type, since it is assigned to a long in the ternary. The comment in downloadScripture has to change because it names getTotalFilesSize as the other holder of the rule. The Javadoc of getTotalFilesSize stays accurate.

A test should check that both paths agree. For a single child with fileId 0 and size 5000, the dialog reports 0 before and after. For a batch with ids 3, 0, 7 and sizes 100, 50, 200, the total is 300 before and after. A null entry in the list still contributes 0, and a null or empty list still gives 0.

@@ -208,9 +208,9 @@
   private void downloadScripture(ScriptureChild child) {
     if (child == null) return;
 
-    // A child without a positive file id counts as zero bytes, the same rule getTotalFilesSize
-    // uses; for example fileId 0 with size 5000 makes the dialog report 0.
-    long childSize = child.getFileId() <= 0 ? 0 : child.getSize();
+    // getDownloadSize counts a child without a positive file id as zero bytes; for example fileId
+    // 0 with size 5000 makes the dialog report 0.
+    long childSize = getDownloadSize(child);
     // The download starts only if the user confirms and the device is online at that moment; the
     // local target path is derived from the file id.
     confirmDownload(
@@ -670,14 +670,18 @@
   private long getTotalFilesSize(List<ScriptureChild> scriptures) {
     long totalSize = 0;
     if (scriptures != null) {
-      for (Scripture scripture : scriptures) {
-        if (scripture != null) {
-          long id = scripture.getFileId();
-          if (id > 0) totalSize += scripture.getSize();
-        }
-      }
+      for (Scripture scripture : scriptures) totalSize += getDownloadSize(scripture);
     }
     return totalSize;
+  }
+
+  /**
+   * Bytes one scripture adds to a download: its size when it has a positive file id, otherwise 0,
+   * and 0 for null.
+   */
+  private long getDownloadSize(Scripture scripture) {
+    if (scripture == null || scripture.getFileId() <= 0) return 0;
+    return scripture.getSize();
   }
 
   /**
